Running the coverage calculation on a measurement tree more than once leaves several coverage measures on the same measurement. On a suite, every run appends another coverage. On a test class, the main statechart measurement and the subchart measurements are computed twice in one run, so every node below them ends up with two coverage entries. Anything that reads "the" coverage of a measurement then sees stale or duplicated values. After a run, each measurement should hold exactly one coverage measure, the one from that run, however often the calculation is repeated.

The coverage side of this calculator never cleans up after itself. Every coverage result ends up in a measurement's list through an append. In combineAndUpdateChildMeasures the result is simply added to it.getMeasures(), and its own javadoc says outright that existing coverage measures are not removed. The suite handler does the same thing with its final coverage: it calls _measures.add(coverage) on the suite after reading the value from the aggregate.

On its own an append would be harmless if each measurement were computed exactly once. That is not the case. The comment in the test class handler says that the closing combineAndUpdateChildMeasures pass calls defineCoverage again on every child, including the main statechart measurement and the subchart measurements that were already computed just above. So within a single call to defineMeasures on a class, the main statechart measurement and everything beneath it get their coverage computed twice. Since every level appends, every vertex, transition and region under those measurements carries two coverage entries.

Repeated runs make it worse. defineMeasures is called by the test executor and several tests, and a suite test calls it on two classes and then on the suite. Any caller that recomputes, for example after more test runs have recorded visits, gets another batch of entries stacked on top of the old ones. A reader that takes the first coverage measure it finds then sees the value from the earliest run, not the current one.

Take a class measurement C whose main statechart measurement S contains a region with a state A that has 2 visits. Today one defineMeasures(C) leaves A with two coverage entries, both fully covered, because S is computed once explicitly and once more in the closing pass. A second defineMeasures(C) raises that to four. If A had 0 visits in the first run and 2 by the second, the older not-covered entries would still sit in front of the new fully-covered ones.

For a suite, each defineMeasures(suite) replaces the aggregate child, because aggregateStatechartMeasurements removes the old aggregate by name and builds a new one. The aggregate's own measures are therefore always fresh. The suite measurement itself is different: two calls leave two coverage entries on it, the first from the earlier run.

I want each computed coverage to replace whatever coverage the measurement already held. The natural place is the one spot where every non-suite coverage is stored: the end of combineAndUpdateChildMeasures. Every handler for vertices, transitions, statecharts, classes, other objects and the subject-less aggregate finishes there. The suite handler is the only one that stores its coverage directly. So there are two storage points, and I fix both.

Rather than writing the same removal twice, I add a small protected helper, replaceCoverage. It drops every Measurement.StateTransitionCoverage from the measurement's measures and then appends the new one. Only coverage measures are removed. Visits and test case counts stay where they are, because the predicate is an instanceof check on StateTransitionCoverage alone. The helper uses the Predicate import the file already has and calls removeIf on the measures list, so nothing new comes in.

The code suggests another route: restructure the class handler so the main statechart and subchart measurements are not recomputed in the closing pass. Their already computed coverage would be reused and only the remaining children computed. That removes the second computation, but it does nothing for repeated runs or for the suite, which is where stale values actually get read. Once storage replaces instead of appends, the double computation in the class handler is only redundant work with an identical result, so I leave that handler's logic as it is and only correct its comment.

Ordering matters in one subtle place. In the suite handler the coverage is read from the aggregate, copied with operator_plus(ZERO), and only then stored on the suite. The aggregate's subject is still null while defineCoverage runs on it, so it goes through the Void handler and then combineAndUpdateChildMeasures. Replacement there touches only the aggregate's freshly created measures list and cannot affect the suite. The suite's replacement happens after the subject and type have been set on the aggregate, which the existing comment requires, so the dispatch guard is untouched.

Some coverage values stored in lists are shared constants. A measurement without children stores the seed itself, which may be ZERO, FULLY_COVERED or NOT_COVERED. removeIf removes list entries and does not mutate the objects, so dropping a shared constant from one measurement's list cannot affect anything else. Measurements with no coverage yet are fine too: removeIf on a list without matches is a no-op before the append.

Callers will notice one thing. A measurement's measures list now holds exactly one coverage measure after each run instead of an ever-growing number. The values themselves do not change: whether something is fully covered still depends only on visits above zero, and sums still start from the same seeds in the same child order. Code that probably looks up the coverage by type will now get the current value instead of the oldest one. I update the public defineCoverage javadoc, the suite handler's javadoc, the combine javadoc, the class handler comment and the file's header comment so that none of them still says coverage is only appended.

One related weakness stays out of scope. The class handler copies visits from the main statechart measurement into the subchart measurements on every run, so repeated runs on the same class raise those visit counts. Coverage depends only on whether a count is above zero, so it is not affected, and fixing the counts would need a record of which visits were already copied. That is a separate question from duplicate coverage entries.

A test should pin down the counts directly. After defineMeasures on a test class, count the StateTransitionCoverage entries on the class measurement, on its main statechart measurement and on a state deep inside it: each must be exactly one. Call defineMeasures a second time and check that each is still one. For a suite, run defineMeasures on both classes and then twice on the suite, and assert that the suite holds one coverage whose value equals the coverage of the single aggregate child. A further case should record more visits between two runs and check that the stored coverage reflects the second run, so a leftover entry from the first run would fail it.

@@ -6,7 +6,9 @@
  * combineAndUpdateChildMeasures: a vertex or transition counts as fully covered when it has at
  * least one visit, and each parent adds up the coverages of its children. For a suite, the visits
  * of all measurements of the same statechart are first summed into a fresh aggregate child, and
- * the suite's coverage is read from that aggregate.
+ * the suite's coverage is read from that aggregate. A newly computed coverage replaces the one a
+ * measurement already holds, so every measurement carries exactly one coverage measure after a
+ * run, however often the calculation is repeated.
  */
 package com.syvilia.sctunit.coverage.calculation;
 
@@ -131,7 +133,7 @@
   }
   
   /**
-   * Calculate the coverage of the subject and add it as a measure.
+   * Calculate the coverage of the subject and store it as the measurement's only coverage measure.
    */
   public Measurement.StateTransitionCoverage defineCoverage(final Measurement it) {
     EObject _subject = it.getSubject();
@@ -140,7 +142,8 @@
   
   /**
    * The suite's coverage is computed on the aggregate child, where each statechart appears once
-   * with the summed visits of all test classes. It is not taken from the per-class subtrees.
+   * with the summed visits of all test classes. It is not taken from the per-class subtrees. It
+   * replaces any coverage the suite holds from an earlier run.
    */
   protected Measurement.StateTransitionCoverage _defineCoverage(final Measurement it, final SCTUnitSuite subject) {
     final Measurement aggregatedMeasure = this.aggregateStatechartMeasurements(it);
@@ -151,8 +154,8 @@
     // handler, which would aggregate again.
     aggregatedMeasure.setSubject(subject);
     aggregatedMeasure.setType(SCTUnitSuite.class);
-    List<Measurement.Measure> _measures = it.getMeasures();
-    _measures.add(coverage);
+    // A coverage left from an earlier run on this suite is replaced, not kept next to the new one.
+    this.replaceCoverage(it, coverage);
     return coverage;
   }
   
@@ -184,8 +187,9 @@
     };
     subcharts.forEach(_function_1);
     // This pass calls defineCoverage again on every child, including the main statechart
-    // measurement and the subchart measurements handled above, and sums the results starting from
-    // ZERO.
+    // measurement and the subchart measurements handled above. Their recomputed coverage replaces
+    // the one stored above instead of being stored a second time, and the results are summed
+    // starting from ZERO.
     result = this.combineAndUpdateChildMeasures(it, Measurement.StateTransitionCoverage.ZERO);
     return result;
   }
@@ -270,8 +274,8 @@
   /**
    * Starts from the given seed and adds the coverage of each listed child in order. Each child's
    * coverage comes from a recursive defineCoverage, so every node in the subtree gets its own
-   * measure. With no children, the result is the seed itself. The result is appended to this
-   * measurement's measures; existing coverage measures are not removed.
+   * measure. With no children, the result is the seed itself. The result replaces any coverage
+   * measure this measurement already holds.
    */
   protected Measurement.StateTransitionCoverage combineAndUpdateChildMeasures(final Measurement it, final Measurement.StateTransitionCoverage overallMeasurement, final List<Measurement> childMeasurements) {
     Measurement.StateTransitionCoverage result = overallMeasurement;
@@ -280,9 +284,23 @@
       Measurement.StateTransitionCoverage _defineCoverage = this.defineCoverage(child);
       result = _result.operator_plus(_defineCoverage);
     }
+    this.replaceCoverage(it, result);
+    return result;
+  }
+  
+  /**
+   * Stores the given coverage as the only coverage measure of this measurement. Coverage measures
+   * from an earlier computation are removed first, so a measurement never carries more than one
+   * coverage no matter how often it is computed. Other measures, such as visits and test case
+   * counts, are left untouched.
+   */
+  protected void replaceCoverage(final Measurement it, final Measurement.StateTransitionCoverage coverage) {
+    final Predicate<Measurement.Measure> _function = (Measurement.Measure it_1) -> {
+      return (it_1 instanceof Measurement.StateTransitionCoverage);
+    };
+    it.getMeasures().removeIf(_function);
     List<Measurement.Measure> _measures = it.getMeasures();
-    _measures.add(result);
-    return result;
+    _measures.add(coverage);
   }
   
   /**
